The gold wire test checks each refusal only by its message, and checks the stack count just once after all the refusals. A refusal that quietly used up a wire, or left half a wire recorded on a node, could slip through if a later step happened to balance it out. The second stack's connect and removal are never checked at all. The test also covers the wire in one direction only: it always starts at the microphone, removes the wire only from the speaker, breaks only the microphone end, and never shows that a block placed off the wire's line leaves the wire alone. Each refusal should be checked where it happens, and the wire should be shown to work from either end.

The single test in this class walks one long story. It wires a microphone to a speaker, works through five refusals, removes the wire by clicking the speaker, then breaks the microphone and places a gold block across a second wire. Each refusal is checked only by the message `click` returns. The header comment says a stack count of 3 "after all the refusals" proves that no refusal uses up a wire, and that count is asserted once, after the "Something is in the wire's way" step.

That one count is weaker than the comment makes it sound. Suppose the too-far refusal took a wire and the cancel step wrongly handed one back. The final count would still read 3. The count is only meaningful if it is pinned after each refusal. The same goes for node state. Nothing checks that a refused finish leaves mic2's OUTPUT, or far's, spare's or speaker2's INPUT, empty. A half-recorded wire would only show up much later, if at all.

The `other` stack is an even bigger gap. Three clicks with it wire mic2 to speaker2 and then unwire them again. The only evidence that the wiring happened is that the later "already wired" refusal for `wire` fires. The test never checks that `other` went from 2 to 1 and back to 2, and never checks that the removal really cleared mic2's OUTPUT. The comment "removed again" is taken on trust.

So I will sharpen the existing story in place rather than restructure it. After the too-far refusal I assert the stack is still 3 and that mic2's OUTPUT and far's INPUT are null. After the speaker-to-speaker refusal I assert 3 and that speaker2's and spare's INPUT are null. After "Wire cancelled" and after the cross-dimension refusal I assert 3. The cross-dimension step is the interesting one, because the traveller finishes with the very same `wire` stack, so the count is exactly what could change there. After the obstruction refusal I also assert mic2's OUTPUT and speaker2's INPUT stay empty.

For the `other` stack, the finishing click turns into an assertion of "Wire connected". Then come a count of 1 and a check that mic2's OUTPUT points at speaker2, which are the same shapes the test already uses for mic and speaker. The "already wired" refusal gets a count check of 3 on `wire` right after it. The bare removal click becomes an assertion of "Wire removed", followed by a count of 2 on `other` and a null OUTPUT on mic2. That replaces the trailing comment with a real check of what it claimed.

I also considered splitting the long method into several small tests: joining, refusals, removal and breaking. That would read better. But the final `droppedWires` check of 2 depends on the wire dropped earlier still lying in the world, which the comment says outright. Splitting would force that check down to 1, which loosens what the test proves today. So I keep the one story and add a second, separate test for the cases the story never reaches.

The breaking section has its own small gap. After removal the stack is 4. Reconnecting mic to speaker takes it to 3. Breaking mic then drops the wire into the world, and `droppedWires` counts 1. Nothing checks that the break did not also refund the stack. If it did, the wire would be duplicated: one in the world and one back in hand. So I assert the stack is 3 both before and after the break. The gold-block section is the same. Reconnecting takes the stack from 3 to 2, the block breaks the wire, and `droppedWires` reaches 2. I add a check that the stack is still 2 after that.

The new test covers direction and the other ends. Today every wire is started at the microphone. The start message, "Wire started: click another connector to finish it", says nothing about which kind of connector goes first, so starting at the speaker ought to work and produce the same wire. The new test places a microphone at (0,64,0) and a speaker at (5,64,0), the same layout as the main test. It starts at the speaker, finishes at the mic, and asserts "Wire connected". It then checks that mic's OUTPUT points at the speaker and the speaker's INPUT points at the mic, exactly as the forward case does. A stack of 2 drops to 1.

Next, a gold block goes beside the wire at (2,64,2) rather than on the line at z = 0. It is placed with the same `StationTest.use` call the main test uses to break a wire, followed by `host.tick(3)`. Both ends must still record each other, and `droppedWires` must be 0. This is the counterpart the main test lacks: today a wire-break check that fired on any nearby placement would pass just as well.

Then the wire is removed by clicking the microphone instead of the speaker. I expect "Wire removed", the stack back at 2, and both ports null. The main test only ever removes from the INPUT side, so this pins down that either wired port gives the wire back.

Finally the new test reconnects, again speaker first, and breaks the speaker end with the same `player.f_8941_.m_9280_` call the main test uses on the mic, followed by `host.tick(2)`. With a fresh host there is nothing else on the ground, so `droppedWires` must be exactly 1. The stack stays at 1, and mic's OUTPUT must be null. This mirrors the existing mic-break check from the other side, where the surviving node is the microphone and the cleared port is OUTPUT.

Three example runs show the new checks working. With a correct implementation, the too-far step now checks count 3 with mic2 OUTPUT null and far INPUT null. Before, only the message was checked there. The `other` sequence now reads 2, then 1 after connecting, then 2 after removal, where before none of those numbers were read. In the new test, the stack goes 2 → 1 (connect) → 1 (block beside the line, nothing dropped) → 2 (removed at the mic) → 1 (reconnect) → 1 (speaker broken, one wire on the ground).

The helpers `click`, `node` and `droppedWires` keep their signatures and behaviour, since the network and rules tests call all three. The new test uses only them, `StationTest.use`, `TestHost` and calls the main test already makes, so no new imports are needed. The header comment has to change too. It should describe wiring from either end, removing from either port, breaking either end, and a block beside the wire leaving it alone. It should also say the stack is checked at 3 after every refusal instead of once at the end.

@@ -1,9 +1,10 @@
 /*
  * Exercises the gold wire item through real clicks between microphones and speakers. It covers
- * starting and finishing a wire, each refusal with its message, removing a wire by clicking a
- * wired port, and dropping the wire when an end block breaks or a block is placed across it.
- * click, node and droppedWires are shared with WireNetworkTest and WireRulesTest. A count of 3
- * after all the refusals shows that no refusal uses up a wire.
+ * starting and finishing a wire from either end, each refusal with its message, removing a wire
+ * by clicking either wired port, and dropping the wire when either end block breaks or a block is
+ * placed across it, while a block placed beside it leaves it alone. click, node and droppedWires
+ * are shared with WireNetworkTest and WireRulesTest. The stack is checked at 3 after every
+ * refusal, and no refused node records a wire, which shows that no refusal uses up a wire.
  */
 package com.dravolia.simpleradiostation.wire;
 
@@ -78,11 +79,18 @@
             click(player, wire, mic2);
             // far is 20 blocks from mic2, past the 16-block limit.
             assertEquals("Too far: a wire reaches at most 16 blocks", click(player, wire, far));
+            assertEquals(3, wire.m_41613_());
+            assertNull(node(level, mic2).wires().get(WirePort.OUTPUT));
+            assertNull(node(level, far).wires().get(WirePort.INPUT));
             click(player, wire, speaker2);
             // speaker2 and spare are both speakers, so they can't be joined.
             assertEquals("These can't be wired together", click(player, wire, spare));
+            assertEquals(3, wire.m_41613_());
+            assertNull(node(level, speaker2).wires().get(WirePort.INPUT));
+            assertNull(node(level, spare).wires().get(WirePort.INPUT));
             click(player, wire, mic2);
             assertEquals("Wire cancelled", click(player, wire, mic2));
+            assertEquals(3, wire.m_41613_());
             ServerLevel nether = host.server.m_129880_(Level.f_46429_);
             ServerPlayer traveller = host.join("Traveller", nether, 0.5, 64, -3.5);
             // A speaker goes at the same coordinates in the nether, so only the dimension differs.
@@ -91,18 +99,27 @@
             // The start made by player is finished by traveller with the same stack, from another
             // dimension.
             assertEquals("Both ends must be in the same dimension", click(traveller, wire, speaker));
+            assertEquals(3, wire.m_41613_());
             click(player, wire, mic2);
             ItemStack other = new ItemStack(ModItems.GOLD_WIRE.get(), 2);
             click(player, other, mic2);
-            click(player, other, speaker2);
+            assertEquals("Wire connected", click(player, other, speaker2));
+            assertEquals(1, other.m_41613_());
+            assertEquals(speaker2, node(level, mic2).wires().get(WirePort.OUTPUT).pos());
             // Meanwhile the other stack has wired mic2 to speaker2, so the pending start's
             // connector is taken by the time wire is finished at far.
             assertEquals("The connector you started from is already wired", click(player, wire, far));
-            click(player, other, speaker2); // removed again
+            assertEquals(3, wire.m_41613_());
+            // Clicking speaker2's wired port removes the wire again and gives it back to other.
+            assertEquals("Wire removed", click(player, other, speaker2));
+            assertEquals(2, other.m_41613_());
+            assertNull(node(level, mic2).wires().get(WirePort.OUTPUT));
             // (2,64,4) lies midway on the straight line from mic2 to speaker2.
             level.m_46597_(new BlockPos(2, 64, 4), Blocks.f_50074_.m_49966_());
             click(player, wire, mic2);
             assertEquals("Something is in the wire's way", click(player, wire, speaker2));
+            assertNull(node(level, mic2).wires().get(WirePort.OUTPUT));
+            assertNull(node(level, speaker2).wires().get(WirePort.INPUT));
             assertEquals(3, wire.m_41613_());
 
             // Clicking a wired port removes the wire at both ends and gives it back.
@@ -115,10 +132,13 @@
             // Breaking a wired node drops its wire.
             click(player, wire, mic);
             click(player, wire, speaker);
+            assertEquals(3, wire.m_41613_());
             player.f_8941_.m_9280_(mic);
             host.tick(2);
             // Breaking mic drops its one wire and clears speaker's INPUT.
             assertEquals(1, droppedWires(level));
+            // The wire goes to the ground, not back to the stack.
+            assertEquals(3, wire.m_41613_());
             assertNull(node(level, speaker).wires().get(WirePort.INPUT));
 
             // A gold block placed across a wire breaks it and drops it.
@@ -132,6 +152,52 @@
             assertNull(node(level, speaker).wires().get(WirePort.INPUT));
             // The count reaches 2 because the wire dropped earlier is still lying there.
             assertEquals(2, droppedWires(level));
+            // The gold block's break drops the wire without refunding the stack.
+            assertEquals(2, wire.m_41613_());
         }
     }
+
+    @Test
+    void goldWireWorksFromTheSpeakerEndAndBreaksAtEitherEnd() {
+        try (TestHost host = TestHost.start()) {
+            ServerLevel level = host.overworld();
+            ServerPlayer player = host.join("Reverser", level, 0.5, 64, -3.5);
+            BlockPos mic = new BlockPos(0, 64, 0), speaker = new BlockPos(5, 64, 0);
+            level.m_46597_(mic, ModBlocks.MICROPHONE.get().m_49966_());
+            level.m_46597_(speaker, ModBlocks.SPEAKER.get().m_49966_());
+            host.tick(2);
+
+            ItemStack wire = new ItemStack(ModItems.GOLD_WIRE.get(), 2);
+            // Starting at the speaker gives the same wire as starting at the microphone: mic's
+            // OUTPUT points at speaker, and speaker's INPUT points at mic.
+            assertEquals("Wire started: click another connector to finish it", click(player, wire, speaker));
+            assertEquals("Wire connected", click(player, wire, mic));
+            assertEquals(1, wire.m_41613_());
+            assertEquals(speaker, node(level, mic).wires().get(WirePort.OUTPUT).pos());
+            assertEquals(mic, node(level, speaker).wires().get(WirePort.INPUT).pos());
+
+            // (2,64,2) lies beside the line from mic to speaker, not on it, so the wire stays.
+            StationTest.use(player, Items.f_41912_, new BlockPos(2, 64, 2));
+            host.tick(3);
+            assertEquals(speaker, node(level, mic).wires().get(WirePort.OUTPUT).pos());
+            assertEquals(mic, node(level, speaker).wires().get(WirePort.INPUT).pos());
+            assertEquals(0, droppedWires(level));
+
+            // Clicking the microphone's wired port removes the wire as the speaker's does.
+            assertEquals("Wire removed", click(player, wire, mic));
+            assertEquals(2, wire.m_41613_());
+            assertNull(node(level, mic).wires().get(WirePort.OUTPUT));
+            assertNull(node(level, speaker).wires().get(WirePort.INPUT));
+
+            // Breaking the speaker end drops its one wire and clears mic's OUTPUT.
+            click(player, wire, speaker);
+            click(player, wire, mic);
+            assertEquals(1, wire.m_41613_());
+            player.f_8941_.m_9280_(speaker);
+            host.tick(2);
+            assertEquals(1, droppedWires(level));
+            assertEquals(1, wire.m_41613_());
+            assertNull(node(level, mic).wires().get(WirePort.OUTPUT));
+        }
+    }
 }
